The teenager mode list reports an exposure each time a row is bound, so scrolling a mode away and back inflates its count. Screens should be able to opt in to one exposure per row for each list set. Existing callers must keep today's reporting.

At present, `onBindViewHolder` ends by building a map with the item's `buttonTitle` under `mode` and calling `NeuronReportHelper.reportExposure` unconditionally. The adapter keeps no record of what it has already reported, so the event counts binds rather than rows shown. If position 0 holds a button titled "Teen" and is bound, scrolled off and bound again, two identical events with mode "Teen" go out.

I want this to be a choice made when the adapter is created, because whoever reads these statistics probably relies on the current per-bind counts. A constructor parameter, `reportExposureOnce`, defaults to false, so Kotlin code that passes only `listener` behaves as before. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. `TeenagerViewHolder` takes a weak reference to this adapter, and neither the class name nor `listener` changes, so it is unaffected. A constructor value is also simpler than a mutable property, since the mode cannot switch halfway through a list.

To remember what has been reported, I use a set of positions. Titles would be a poor key, because two buttons could share one, and a null title becomes an empty string. Comparing `Button` objects would depend on how that class defines equality. Positions are only meaningful for one list, so `setData` has to clear the set when it stores a list, before `notifyDataSetChanged` causes the rows to be bound again. A null or empty input takes the other branch, which keeps the current list, so the record stays too. The icon, texts and tag must still be set on every bind, so the check comes after them and skips only the report.

With the option on, the "Teen" example sends one event instead of two, and a later `setData` with a non-empty list allows position 0 to report once more, even if the list is the same. With the option off, it still sends two. A test should pin down both counts, the renewed report after `setData`, and that a repeated bind still fills the row. The comments that promise a report on every bind also need to mention the option.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for teenager-mode buttons. setData stores a non-empty list and refreshes
  * the list. onCreateViewHolder inflates a row whose holder gets a weak reference to this adapter.
  * Each bind loads the icon, sets the title and subtitle, tags the row view with its button and
- * reports an exposure event.
+ * reports an exposure event. With reportExposureOnce, only the first bind of each position after
+ * setData reports.
  */
 package com.galrator.tv.yst.activity
 
@@ -22,11 +23,15 @@
 
 import tv.danmaku.android.log.BLog
 
-class TeenagerHalfScreenAdapter(
-  val listener: StateChangeListener
+class TeenagerHalfScreenAdapter @JvmOverloads constructor(
+  val listener: StateChangeListener,
+  private val reportExposureOnce: Boolean = false
 ) : RecyclerView.Adapter<TeenagerViewHolder>() {
 
     private var buttons: ArrayList<PersonalCenterMode.Button>? = null
+
+    // Positions of the current list already reported. Only filled when reportExposureOnce is set.
+    private val reportedPositions = HashSet<Int>()
 
     override fun onBindViewHolder(holder: TeenagerViewHolder, position: Int) {
         val item = buttons?.get(position)
@@ -38,8 +43,12 @@
             holder.subTitle.text = it.buttonSubtitle
             holder.itemView.tag = it
         }
-        // The exposure is reported on every bind, even with no item, where the mode is an empty
-        // string. A row that is bound again after scrolling reports again.
+        // By default the exposure is reported on every bind, even with no item, where the mode is
+        // an empty string, and a row that is bound again after scrolling reports again. With
+        // reportExposureOnce a position reports only once until setData stores a list.
+        if (reportExposureOnce && !reportedPositions.add(position)) {
+            return
+        }
         val itemTitle = item?.buttonTitle ?: ""
         val map = mapOf("mode" to itemTitle)
         NeuronReportHelper.reportExposure("ott-platform.mode-selection.mine.window.show", map)
@@ -67,6 +76,7 @@
         // Null or empty input leaves the previous list and the display unchanged and only logs.
         if (buttons != null && buttons.size > 0) {
             this.buttons = buttons
+            reportedPositions.clear()
             notifyDataSetChanged()
         } else {
             BLog.i("TeenagerHalfScreenActivity", "teenager Mode List is null or size < 0")
